In HistoryImagelBean, the parcel format is spelled out twice in two unlike forms. writeToParcel writes the bean's own fields, while the code that reads them back sits inside the anonymous CREATOR and fills a temporary object through a repeated hib prefix. Because a Parcel carries no field names, the two lists have to match exactly, and today they are awkward to compare. Make the reading side belong to the bean and sit next to the writing side, with comments that point to the right place. Parcel contents, restored values and how callers create the bean must stay the same.

The bean has two lists that must agree item by item. writeToParcel pushes the fields into the Parcel, and createFromParcel pulls them out again. The header comment says why this matters: a Parcel has no field names, so order and type are the whole contract. Anything that makes the two lists harder to compare makes a mistake likelier the next time a field is added.

The present reading side is harder to compare than it needs to be. It lives two levels deep, in a method of an anonymous Creator, and works on a local variable called hib. Every one of its ten assignments repeats that prefix, and around them stand a construction at the start and a return at the end. The writing side names the fields directly. So one list says bigImagePath and the other says hib.bigImagePath, at different indentation and with the CREATOR declaration between them. Nothing is wrong in the result, but the shape hides the symmetry that the comments ask maintainers to keep.

I want the class to restore itself, so I give it a private constructor that takes a Parcel and place it directly after writeToParcel. Inside a constructor the fields can be assigned without any prefix, which makes each read line the plain counterpart of a write line. createFromParcel then only has to return a new bean built from the Parcel. The Creator goes back to being the small adapter that the platform asks for, and the knowledge of the format stays in one stretch of the class.

There are other ways to do it. A static helper that builds a bean and returns it would move the code but keep the temporary variable and the prefix, so it would gain little. Calling the setters from createFromParcel would keep the noise too, and it would tie the parcel format to accessors whose naming already departs from the fields, since callers set the id through setID. An instance method that refills an existing bean would open a way to overwrite a live object, which nothing here needs. The constructor is the smallest form that removes the repetition.

One consequence needs care. The class declares no constructor at present, so Java supplies a public one without arguments. As soon as I declare a constructor that takes a Parcel, that implicit one disappears. BrowseImageActivity creates the bean with no arguments and then fills it through setters, and it would stop compiling. I therefore declare the public empty constructor explicitly, below the fields, with a short comment that says why it is there, so that nobody later deletes it as needless. The Parcel constructor stays private, because only the Creator should use it, and a nested anonymous class may call a private constructor of its enclosing class.

The sequence itself must not move. I keep the ten reads in today's order: bigImagePath, id, thumbnailPath, downLoadBigUrl, downLoadThumbnailUrl, downLoadSize, downLoadId, formatContent, msgType, contentType. The types stay as well: readLong for id and downLoadSize, readInt for msgType, readString for the rest. I leave the write calls alone, so the bytes that go into a Parcel are the same as before.

Take a bean with bigImagePath "/img/big.jpg", id 42, downLoadSize 2048, msgType 3 and contentType "text/pic". Under the present lines, createFromParcel makes an empty bean, sets hib.bigImagePath to "/img/big.jpg", hib.id to 42, and so on down to hib.contentType as "text/pic", and returns it. Under the new lines the constructor makes the same reads in the same order and sets the same fields to the same values, and createFromParcel returns that object. A caller sees no difference.

A bean on which no setter has been called is the other case I want to keep in mind. Its strings are null and its numbers are 0. writeString accepts null and readString gives null back, so today the restored bean again has null strings, 0 for id and downLoadSize, and 0 for msgType. The constructor assigns exactly what the reads return and adds no defaults, so the outcome is the same.

Three comments have to follow the code. The header names CREATOR.createFromParcel as the partner of writeToParcel, and the comment inside writeToParcel says that createFromParcel reads the values back. Both would send a reader to a method that no longer holds the list, so both should name the Parcel constructor. The warning that one slip shifts every later value is still useful, and it belongs with the reads, so it moves to the constructor's comment.

A test should pin the round trip: fill all ten fields with distinct values, write the bean to a Parcel, set the data position back to 0, restore it through CREATOR and compare every getter. Distinct values matter, because two swapped strings would otherwise go unnoticed. A second case should do the same with an untouched bean and expect nulls and zeros. Both need a real or simulated Android Parcel, and both should pass equally before and after the work, which is the point of a change that only rearranges the code.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of one image message: local big and thumbnail paths, their download URLs, size
  * and id, plus message type and content type. Most methods are plain accessors. writeToParcel and
- * CREATOR.createFromParcel must agree exactly on field order and type, because a Parcel carries no
- * field names.
+ * the private Parcel constructor that follows it must agree exactly on field order and type,
+ * because a Parcel carries no field names. CREATOR only delegates to that constructor.
  */
 package cn.com.prinofen.model;
 
@@ -21,6 +21,13 @@
 	private String formatContent;
 	private int msgType;
 	private String contentType;
+
+	/**
+	 * Creates an empty record that callers fill through the setters. It has to be declared because
+	 * the private Parcel constructor keeps the compiler from supplying a default one.
+	 */
+	public HistoryImagelBean() {
+	}
 
 	public String getFormatContent() {
 		return formatContent;
@@ -130,8 +137,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order is the parcel format: ten values as strings, longs and one int.
-		// createFromParcel reads them back in the same sequence, so a new field has to be appended
-		// on both sides.
+		// The Parcel constructor below reads them back in the same sequence, so a new field has to
+		// be appended on both sides.
 		dest.writeString(bigImagePath);
 		dest.writeLong(id);
 		dest.writeString(thumbnailPath);
@@ -144,24 +151,31 @@
 		dest.writeString(contentType);
 	}
 
+	/**
+	 * Restores a record from a parcel filled by writeToParcel.
+	 * Assigns fields straight from the parcel in write order. One slip shifts every later value;
+	 * reading id with readString, for example, would misread the rest.
+	 *
+	 * @param in the parcel, positioned at the first value of the record
+	 */
+	private HistoryImagelBean(Parcel in) {
+		bigImagePath = in.readString();
+		id = in.readLong();
+		thumbnailPath = in.readString();
+		downLoadBigUrl = in.readString();
+		downLoadThumbnailUrl = in.readString();
+		downLoadSize = in.readLong();
+		downLoadId = in.readString();
+		formatContent = in.readString();
+		msgType = in.readInt();
+		contentType = in.readString();
+	}
+
 	// 反序列化对象
 	public static final Creator<HistoryImagelBean> CREATOR = new Creator<HistoryImagelBean>() {
 		@Override
 		public HistoryImagelBean createFromParcel(Parcel in) {
-			// Assigns fields straight from the parcel in write order. One slip shifts every later
-			// value; reading id with readString, for example, would misread the rest.
-			HistoryImagelBean hib = new HistoryImagelBean();
-			hib.bigImagePath = in.readString();
-			hib.id = in.readLong();
-			hib.thumbnailPath = in.readString();
-			hib.downLoadBigUrl = in.readString();
-			hib.downLoadThumbnailUrl = in.readString();
-			hib.downLoadSize = in.readLong();
-			hib.downLoadId = in.readString();
-			hib.formatContent =in.readString();
-			hib.msgType = in.readInt();
-			hib.contentType = in.readString();
-			return hib;
+			return new HistoryImagelBean(in);
 		}
 
 		@Override
